Every test here starts from the same user state (brightness 200, timeout 600000 ms, Wi-Fi and Bluetooth on, ringer normal), and each restore check expects exactly those values. So the suite cannot tell a `disableMode` that really restores what the user had from one that just writes fixed "normal" values back. The custom-mode test also never checks the restore after its second enable.

The tests should prove that restoring brings back whatever the user had when the mode was enabled. That includes a mix where a radio was off and the ringer was silent.

The suite checks three power-saving modes plus the exempt-country lookup. The `@Before` method `userSettings` always puts the device into one state: brightness 200, screen-off timeout 600000, Wi-Fi on, Bluetooth on, ringer normal. Every restore assertion then compares against `assertState(200, 600000, true, true, AudioManager.RINGER_MODE_NORMAL)`.

That is the gap. The header comment says `disableMode` must bring back the user's settings. A version of `disableMode` that ignored saved state and simply set brightness 200, timeout 600000, both radios on and the ringer to normal would pass every test as written. The coincidence hides the most important property of the restore path: it has to return to what was there before, not to some default.

The custom-mode test has a related hole. After the second `enableCustomMode(app, false, true, 100, 6, 2)` it asserts the mode's own state and stops. The restore that follows a full-brightness, 600000 ms custom mode is never checked. That case matters because the timeout value there equals the user's default and Bluetooth stays on, so only brightness and Wi-Fi really move.

I want to be able to set a different user state inside a test. So I turn the body of `userSettings` into a parameterised helper, `applyUserSettings(brightness, timeout, wifiOn, bluetoothOn, ringer)`, and `userSettings` calls it with the same five values as today. The default fixture stays exactly as it is.

The helper must be able to switch Bluetooth off as well as on, so it calls `bluetooth.disable()` when asked for off. That method is part of the shadowed platform adapter the file already uses, so it again changes only emulated state. I considered adding a second `@Before` or a separate test class with other defaults. But the restore contract is about whatever state exists at enable time, and a per-test call shows that more directly.

The new test sets brightness 80, timeout 60000, Wi-Fi off, Bluetooth on and ringer silent, and first asserts that this state took effect. Each value is chosen to defeat a hard-coded restore:
- Extreme mode with 2 moves the device to 63, 30000, both radios off and vibrate.
- Restoring must then give back 80 and 60000, not 200 and 600000.
- Wi-Fi must stay off, where a fixed restore would turn it on.
- Bluetooth must come back on after extreme mode turned it off.
- The ringer must return to silent, which is neither the mode's vibrate nor the default normal.

The second half of the test runs `enableCustomMode(app, true, false, 40, 3, 2)` from the same user state. Under the existing expectations that gives 102, 120000, Wi-Fi on, Bluetooth off and ringer normal, because the ringer was normal in the existing custom test. Here the ringer started silent, and custom mode is not known to touch it, so I check only the restore: 80, 60000, false, true, silent. The case that matters is Wi-Fi. The custom flag turned it on, and restore must turn it back off.

For the existing custom test, I add `disableMode(app, 2)` and `assertState(200, 600000, true, true, AudioManager.RINGER_MODE_NORMAL)` after the second enable. From 255 and Wi-Fi off, restore must bring back 200 and Wi-Fi on.

No existing check is dropped or loosened, and the default fixture values stay the same. I update the header comment to say that restoring means the state at enable time, both the fixture defaults and values set inside a test. I leave the exempt-country test alone, since it is unrelated to restoring.

@@ -1,7 +1,8 @@
 /*
  * Checks the power-saving modes of BatteryData. Each enable call sets brightness, screen-off
- * timeout, Wi-Fi, Bluetooth and ringer. disableMode must bring back the user's settings made in
- * userSettings. A separate test covers the exempt-country check.
+ * timeout, Wi-Fi, Bluetooth and ringer. disableMode must bring back the user's settings as they
+ * were at enable time, both the defaults made in userSettings and other values set inside a test.
+ * A separate test covers the exempt-country check.
  */
 package com.renrorix.super_.battery.util;
 
@@ -35,11 +36,19 @@
 
 	@Before
 	public void userSettings() {
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 600000);
-		wifi.setWifiEnabled(true);
-		bluetooth.enable();
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		applyUserSettings(200, 600000, true, true, AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	private void applyUserSettings(int brightness, int timeout, boolean wifiOn, boolean bluetoothOn, int ringer) {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		wifi.setWifiEnabled(wifiOn);
+		if (bluetoothOn) {
+			bluetooth.enable();
+		} else {
+			bluetooth.disable();
+		}
+		audio.setRingerMode(ringer);
 	}
 
 	private void assertState(int brightness, int timeout, boolean wifiOn, boolean bluetoothOn, int ringer) {
@@ -59,6 +68,22 @@
 		assertState(63, 30000, false, false, AudioManager.RINGER_MODE_VIBRATE);
 		BatteryData.disableMode(app, 2);
 		assertState(200, 600000, true, true, AudioManager.RINGER_MODE_NORMAL);
+	}
+
+	@Test
+	public void restoreReturnsSettingsFromEnableTime() {
+		// A user state unlike the defaults, so a restore to fixed values would fail here.
+		applyUserSettings(80, 60000, false, true, AudioManager.RINGER_MODE_SILENT);
+		assertState(80, 60000, false, true, AudioManager.RINGER_MODE_SILENT);
+		BatteryData.enableExtremeMode(app, 2);
+		assertState(63, 30000, false, false, AudioManager.RINGER_MODE_VIBRATE);
+		BatteryData.disableMode(app, 2);
+		// Bluetooth comes back on, Wi-Fi stays off and the ringer returns to silent.
+		assertState(80, 60000, false, true, AudioManager.RINGER_MODE_SILENT);
+		BatteryData.enableCustomMode(app, true, false, 40, 3, 2);
+		BatteryData.disableMode(app, 2);
+		// The custom flag turned Wi-Fi on, and restoring turns it off again.
+		assertState(80, 60000, false, true, AudioManager.RINGER_MODE_SILENT);
 	}
 
 	@Test
@@ -84,6 +109,8 @@
 		BatteryData.enableCustomMode(app, false, true, 100, 6, 2);
 		// 100% gives full brightness 255, and step 6 gives 600000 ms.
 		assertState(255, 600000, false, true, AudioManager.RINGER_MODE_NORMAL);
+		BatteryData.disableMode(app, 2);
+		assertState(200, 600000, true, true, AudioManager.RINGER_MODE_NORMAL);
 	}
 
 	@Test
